checkClockDirectionOne only compares clock reads taken back to back, so it can hardly ever notice the device clock being set back. Its verdict can also mix two different later reads and come out wrong. I want to run the same check against an earlier Date I already hold. The activity should also do this itself: when it is rebuilt from saved state, it should print which way the clock moved since that state was saved. A first launch should print nothing new. Keep the three messages word for word, and have every verdict rest on exactly two times.

The present check stores System.currentTimeMillis() in f and immediately reads the clock again to compare. The whole span it examines is the gap between neighbouring statements, normally well under a millisecond. A clock set back by the user or by network time would have to change inside that gap to be caught. The "Time travelling, woo hoo!" branch is therefore close to unreachable, although it is the one interesting answer the function can give.

There is a second weakness in how the branches are chosen. The first condition reads the clock and asks whether it is below f, and the second condition reads it again and asks whether it equals f. The verdict thus rests on three reads, and the two later ones may disagree. Whatever fails both tests falls into the else branch, which claims that time moves forward.

An example shows the fault. Say f is 1000, the next read gives 1000, and then the clock steps back so that the last read gives 999. The present lines find 1000 is not below 1000, then find 999 is not equal to 1000, and print "Ok, time still moving forward". If the comparison takes one later value, a pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!".

What is missing is a way to supply the earlier moment from outside. The class already hands out Date objects, and currentDateOne returns a new one for the current instant, so a Date is the natural thing to accept. A caller can take one, do something that lasts, and ask about the direction afterwards. I add checkClockDirectionSince for that, and a sentence on currentDateOne pointing to it, because the two only become useful as a pair.

The activity itself also has a natural interval to examine. onCreate receives savedInstanceState but only passes it on to the base class. The time between saving that state and rebuilding the screen can be long, and it is when a user may be in the system settings changing the clock. I store the clock reading in onSaveInstanceState and compare it in onCreate. An instance field would not do, since a rebuilt activity is a new object and the field would be gone with the old one.

I considered SystemClock.elapsedRealtime as the source, since it is the usual choice for measuring intervals. It is wrong here. That clock never runs backwards while the device is up, so it could never show that the wall clock was set back, and it starts again after a reboot. The question is about the wall clock, so both ends have to come from System.currentTimeMillis, the same source the present check uses.

The comparison goes into one function that takes both times as Long values and returns the message. Both checks and the rebuild path then share a single set of branches and a single copy of the three texts. It belongs in the companion object because it needs nothing from an instance. I make it internal so that a unit test in the module can reach it without building an activity, while it stays out of what other modules can call.

checkClockDirectionOne keeps its name, its lack of parameters and its printing to standard output. Its result can differ in one narrow respect, because it now reads the clock once after f instead of up to twice. With f at 1000 and later reads of 1000 and 1001, the present lines print "Ok, time still moving forward". With a single later read of 1000 the answer is "Time stood still!". That is the honest verdict for the two times actually compared, and the task asks for exactly that basis.

In onCreate the Bundle is null on a first launch, so nothing extra may happen there. I also test that the key is present before reading it. getLong returns zero for a missing key, and zero would be taken as a moment in 1970 and reported as time moving forward. State saved before this feature exists has no such key, so a process restored from it simply stays quiet. The check runs after setContentView, which leaves the existing order of base call and layout untouched.

onSaveInstanceState calls the base implementation first, so the view state that the platform keeps is still written, and then adds one Long under its own key. A quick rebuild such as a rotation normally leaves a gap of some milliseconds and prints the forward message. If both reads fall in the same millisecond, it prints "Time stood still!", which is correct at this resolution. A clock moved forward looks the same as time passing, and the existing three messages have no way to express that difference, so I leave it alone.

The comments need to follow. The header describes onCreate only as setting the layout, which would be incomplete once a rebuild also prints something. The description of the clock check speaks of f and fresh reads, which no longer fits once the comparison lives elsewhere. The claim that the helpers share no state remains true, since the saved reading travels in the Bundle and not in a field.

A test should pin the message function on plain numbers: 5000 then 4000 gives "Time travelling, woo hoo!", 5000 twice gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Passing checkClockDirectionSince a Date well in the future should print the first of these, and a Date well in the past the last. For the activity, a test should create it with a null Bundle and expect no clock message, then recreate it from saved state and expect exactly one. A Bundle without the key should print none either.

@@ -1,8 +1,9 @@
 /*
- * Defines an activity that sets its screen layout in onCreate and has helpers that share no state
- * and may be called in any order. They return new Date objects, print a message chosen by
- * comparing clock reads, run an empty ten-step loop, throw a RuntimeException that wraps an inner
- * Exception, or statically print "Hello".
+ * Defines an activity that sets its screen layout in onCreate and, when it is rebuilt from saved
+ * state, prints which way the clock has moved since that state was saved. Its helpers share no
+ * state and may be called in any order. They return new Date objects, print a message chosen by
+ * comparing two clock times, run an empty ten-step loop, throw a RuntimeException that wraps an
+ * inner Exception, or statically print "Hello".
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -14,7 +15,8 @@
 class Jccibt19Activity : Activity() {
 
     /**
-     * Returns a Date for the current instant; the result is a new object on every call.
+     * Returns a Date for the current instant; the result is a new object on every call. It can be
+     * kept and handed to checkClockDirectionSince later on.
      */
     fun currentDateOne(): Date {
         return Date()
@@ -29,18 +31,20 @@
     }
 
     /**
-     * Compares f against fresh clock reads to choose among three fixed messages printed to
-     * standard output.
+     * Prints one of three fixed messages to standard output, chosen by comparing two clock reads
+     * taken one straight after the other.
      */
     fun checkClockDirectionOne() {
-        var f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == f) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val f = System.currentTimeMillis()
+        System.out.println(clockDirectionMessage(f, System.currentTimeMillis()))
+    }
+
+    /**
+     * Prints the same messages as checkClockDirectionOne, but compares the clock with a moment
+     * the caller took earlier, so that a clock set back in the meantime is noticed.
+     */
+    fun checkClockDirectionSince(earlier: Date) {
+        System.out.println(clockDirectionMessage(earlier.time, System.currentTimeMillis()))
     }
 
     /**
@@ -87,13 +91,28 @@
 
     /**
      * Calls the base implementation first, then inflates this activity's layout as its content.
+     * If the saved state holds a clock reading, the clock is checked against it last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_tgvmcnc65_activity_jccibt19)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_AT_SAVE)) {
+            checkClockDirectionSince(Date(savedInstanceState.getLong(KEY_CLOCK_AT_SAVE)))
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, for onCreate to compare against when the
+     * activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOCK_AT_SAVE, System.currentTimeMillis())
     }
 
     companion object {
+        private const val KEY_CLOCK_AT_SAVE = "clock_at_save"
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             System.out.println("Hello")
@@ -108,5 +127,19 @@
         fun printGreetingThree(args: Array<String>) {
             System.out.println("Hello")
         }
+
+        /**
+         * Returns the message that tells how now lies relative to earlier; both are wall clock
+         * times in milliseconds.
+         */
+        internal fun clockDirectionMessage(earlier: Long, now: Long): String {
+            return if (now < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (now == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
